The game player stats list has no way to make one player stand out. A player who appears in several stat groups, such as passing and rushing, is hard to follow down a long list, especially after a column switch. Screens that open the list for a particular player should be able to highlight that player. Every row of the player, in every group, should then show its name and number in bold. Callers must be able to change or clear the highlight at any time. Existing construction, clickability and header behaviour must stay exactly as they are.

The adapter builds two kinds of rows, and neither looks different from the others of its kind. getPlayerView binds a StatGroupStatCell with a background chosen from rowsAreClickable, the stat columns, the player name and the player number. getHeaderView binds the group header and its column listener. Nothing in the adapter knows about any single player, so the list has no way to mark one.

The information needed is already on every player row: row.player.name and row.player.number are both set into the cell on each bind. So the adapter can carry an optional "highlighted player" and, while binding, check whether the row's player matches it. I key the highlight on name and number rather than on a row object. One player shows up as a separate row in each stat group, and the aim is to highlight all of them at once. Matching on the identifying values does that without the caller having to collect rows.

I store the key as two fields, highlightedName and highlightedNumber, both null when nothing is highlighted. The public entry points are setHighlightedPlayer(name, number), clearHighlightedPlayer() and hasHighlightedPlayer(). A null name clears the highlight, and the number is dropped with it so no half-set state is left behind. A null number means "match on the name alone". That helps callers who only know the name, and it keeps working if a row has no number. The setter returns early when the key has not changed. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ArrayListAdapter, so visible rows rebind right away.

The matching lives in isHighlighted(GamePlayerRow). It returns false when nothing is highlighted or when the row type is not GamePlayerRow.Type.PLAYER. Header rows are therefore never matched, and the check never touches row.player on a header. I use the same enum the switch statements already use. For comparing values I add a small null-safe equal helper in the adapter instead of java.util.Objects. Objects.equals needs a newer Android API level than this code probably targets. The helper also takes Object, so it compiles whatever type the player fields have.

For the look I change only the typeface of the name and the number. A new background would need a drawable the app may not have. The only two backgrounds I know exist, list_1line_state and list_1line_blank, already carry the clickable versus non-clickable meaning, and reusing one of them for highlighting would blur that. Bold text is visible, works with both backgrounds, and needs nothing from resources. It needs only android.graphics.Typeface, which is part of the platform, so the one new import is that class.

Recycling is the edge case that decides how the typeface is applied. The list hands back a convertView of the same row type, so a player cell that was bold for the highlighted player can come back for anyone else. The style must therefore be set on every bind, both bold and normal, the same way the background already is. The comment next to the background already explains that pattern, and I put a matching comment next to the typeface code so the reason stays visible.

Within that, the obvious call, setTypeface(getTypeface(), style), is a trap. With a style of Typeface.NORMAL, TextView's two-argument form just sets the face it was given. Once a cell has gone bold, that face is the bold one, so the cell would stay bold forever. Passing null as the face would reset correctly but would drop any custom face the cell has. Typeface.create(current, style) gives the chosen style of the cell's current family, and create(null, style) falls back to the default family. Setting that with the one-argument setTypeface turns bold on and off and keeps whatever family the cell uses.

Header cells stay as they are. Highlighting a group header whenever it contains the player would mean walking the section's players. I do not want to rely on section internals from this adapter, and the player rows alone already answer "where is this player". isEnabled, getViewTypeCount and getItemViewType do not change either. Highlighting affects only how a row looks, not whether it can be clicked or which view type it uses. The constructor signature is untouched, and a new adapter starts with no highlight, so existing callers get the same output as today.

Take highlighting ("Smith", "12") as an example. Today every player row is drawn in the cell's normal face, and the adapter cannot be asked to do otherwise. With the new code, the Smith/12 row in the passing group and the Smith/12 row in the rushing group both bind with isHighlighted true and draw name and number in bold. A row for "Smith" with number "33" fails the number check and stays normal. A row for "Jones" fails on the name. The header rows of both groups look as before.

Now call setHighlightedPlayer("Smith", null). The name-only rule makes both Smith/12 and Smith/33 bold. If the list is then scrolled so a recycled bold cell is rebound for Jones, the bind computes Typeface.NORMAL and resets that cell. Calling clearHighlightedPlayer() sets both fields to null, notifies the list, and every player row binds normal again, which is the same state a fresh adapter starts in.

I also update the class javadoc so it no longer describes only a plain list of stats. It now says that one player can be highlighted across all stat groups. The new public methods each get a javadoc in the style of the constructor's, with @param lines explaining what null means for each argument.

A test should pin down isHighlighted for these cases: no highlight at all; a full match; the same name with a different number; a null number that matches on the name alone; and a header row, which must never match. It should check that clearing resets hasHighlightedPlayer, and that setting the same key twice does not notify a second time. A view-level test should bind a highlighted player into a cell and then bind a different player into that same cell. It should confirm the name typeface goes back to non-bold, since that recycling path is the one most likely to break.

@@ -1,6 +1,7 @@
 package com.belravel.nfl.mobile.gamestats.player.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.facebook.android.R;
@@ -11,11 +12,19 @@
 
 /**
  * Adapter for the list of player stats.
+ * <p>
+ * One player can be highlighted. Every row of that player, in every stat group, shows its
+ * name and number in bold so the player is easy to follow down the list.
  */
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow> {
 
 	private StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
+	
+	// Name and number of the highlighted player. The name is null when no player is
+	// highlighted, and a null number matches on the name alone.
+	private String highlightedName;
+	private String highlightedNumber;
 	
 	/**
 	 * Create an adapter for the list of player stats.
@@ -28,6 +37,58 @@
 		super(context);
 		this.listener = listener;
 		this.rowsAreClickable = clickable_rows;
+	}
+	
+	/**
+	 * Highlight every row of one player, in every stat group.
+	 * 
+	 * @param name Name of the player to highlight, or null to clear the highlight.
+	 * @param number Number of the player, or null to match rows on the name alone.
+	 */
+	public void setHighlightedPlayer(String name, String number) {
+		
+		if(name == null) {
+			number = null;
+		}
+		
+		if(equal(highlightedName, name) && equal(highlightedNumber, number)) {
+			return;
+		}
+		
+		this.highlightedName = name;
+		this.highlightedNumber = number;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remove the highlight so every player row is drawn normally again.
+	 */
+	public void clearHighlightedPlayer() {
+		setHighlightedPlayer(null, null);
+	}
+	
+	/**
+	 * @return Whether a player is currently highlighted.
+	 */
+	public boolean hasHighlightedPlayer() {
+		return highlightedName != null;
+	}
+	
+	/**
+	 * @param row Row to check.
+	 * @return Whether the row is a player row of the highlighted player.
+	 */
+	protected boolean isHighlighted(GamePlayerRow row) {
+		
+		if(highlightedName == null || row.type != GamePlayerRow.Type.PLAYER) {
+			return false;
+		}
+		
+		if(!equal(highlightedName, row.player.name)) {
+			return false;
+		}
+		
+		return highlightedNumber == null || equal(highlightedNumber, row.player.number);
 	}
 	
 	@Override
@@ -87,6 +148,13 @@
 		cell.number.setText(row.player.number);
 		cell.number.setVisibility(View.VISIBLE);
 		
+		// The typeface is set on every bind, like the background, because a recycled cell may
+		// still carry the bold face of a highlighted player. Typeface.create keeps the cell's
+		// family and switches only the style, so bold can be turned off again.
+		int style = isHighlighted(row) ? Typeface.BOLD : Typeface.NORMAL;
+		cell.name.setTypeface(Typeface.create(cell.name.getTypeface(), style));
+		cell.number.setTypeface(Typeface.create(cell.number.getTypeface(), style));
+		
 		return convertView;
 	}
 
@@ -119,4 +187,9 @@
 	public int getItemViewType(GamePlayerRow row) {
 		return row.type.ordinal();
 	}
+	
+	// Null safe equality for the highlight key and the player values.
+	private static boolean equal(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
